Clicking "start monitoring" when no server row in the table is enabled still starts a runner thread, disables the start button and locks the host selection, though nothing gets checked. It should refuse to start and tell the user why in the status bar.

The start branch of actionPerformed loops over every row and calls buildServerParameter for each one. That method returns null for a disabled row, and the loop queues that null as both an alive check and an availability check. After the loop it starts a new Thread on monitorRunner unconditionally and flips the buttons. With a table of, say, two rows that are both disabled, the user gets four null entries queued, an idle runner thread, a disabled start button and a locked HostPanel. The only way back is to press stop, and the GUI never says that nothing was being monitored. With an empty table (rowCount 0) the same thing happens.

I want to count the enabled rows before anything is queued. If the count is zero, the method logs the fact, reports it through updateStatus and returns before the thread starts or any button changes state. updateStatus already guards against a missing mainGui, so panels built without a GUI stay safe. I considered checking inside the existing loop, by counting non-null params. But by then the nulls are already queued, so a separate pre-pass is cleaner. The pre-pass gets its own small private helper that reads the same HostTableModel rows and the same enabled flag that buildServerParameter tests.

Nothing changes when at least one row is enabled. A table with one enabled row and one disabled row still queues exactly what it queues today, starts the runner and disables start. In the all-disabled case the start button stays enabled, stop stays disabled, the host can still be changed, and the status shows "no enabled server to monitor". Like buildServerParameter, the helper calls booleanValue on enabled, so it expects that flag to be set on every row as it is today.

A test should build a panel whose host has only disabled rows, click start, and assert that startMonitoring is still enabled and stopMonitoring is not. A second case with one enabled row should confirm that the buttons still flip as before.

@@ -172,6 +172,12 @@
 		if ( btnName.equals("startMonitoring") )
 		{
 			log.info( "###################START MONITORING "+hostPanel.getHost()+" ###############################");
+			if (countEnabledServers() == 0)
+			{
+				log.info("no enabled server for host "+hostPanel.getHost()+", monitoring not started");
+				updateStatus("no enabled server to monitor");
+				return;
+			}
 			final TableModel tableModel = serverTable.getModel();
 			final int		rowCount = tableModel.getRowCount();
 			ServerParameter param;
@@ -209,6 +215,22 @@
 		return serverTable;
 	}
 
+	/**
+	 * @return the number of table rows whose server is enabled for monitoring
+	 */
+	private int countEnabledServers()
+	{
+		final HostTableModel tableModel = (HostTableModel) serverTable.getModel();
+		final int		rowCount = tableModel.getRowCount();
+		int enabled = 0;
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (tableModel.getRowObject(i).enabled.booleanValue())
+				enabled++;
+		}
+		return enabled;
+	}
+
 	private ServerParameter buildServerParameter(final int row)
 	{
 		ServerParameter param = null;
